The recycled-row checks can pass without testing anything. Each one binds a first item and then a second, and asserts only the final state. If the first item never changed that view (for example, the name never shows for a stored contact, or the notice's prev button is never disabled), the test still passes. The first item's own effect should be confirmed, so each recycling check proves something.

Today `recycledRowsShowNothingOfTheirLastItem` and `aRecycledNoticePageTurnsBothWays` work the same way. They call `row` with positions 0 then 1 (or 2 then 1) and assert one view on the final itemView. The comments explain the intent. Ann is stored so the first blocked row has a name. The first order has a plan number. The first plan carries 50 bonus points. Page 0 has no previous page. None of this is checked. The assertion after the second bind would hold just as well if the adapter never touched that view for the first item. So the test cannot tell "the rebind reset the view" apart from "the view never changed".

Take the blocked row as an example. If `BlockedAdapter` failed to look up Ann and left `tv_name` gone for 5550001, the current sequence 0, 1 still ends with `View.GONE` and passes. The notice check has the same gap. If `DialogNoticeAdapter` never disabled `tv_prev` at all, binding 0 then 1 still leaves prev enabled and the assertion holds. Under the sharpened test, a baseline call of `row` with position 0 alone must see `tv_name` visible and `tv_prev` disabled. The broken adapters above would fail there.

The least intrusive way is to reuse `row` itself with a single position, which binds the first item into a fresh holder. The existing two-position call then stays as it is. I considered asserting inside `row` between binds, but it is generic and does not know which view matters for each adapter. I also considered returning every intermediate state, which would complicate a helper the other tests use plainly. A baseline call per case keeps each expectation next to the comment that motivates it. Each item list has to be held in a local so both calls bind the same beans. The notice test already does this with `notices`.

For the expected baselines I use only what the comments already claim. `tv_name` is visible for Ann's number. `tv_plan_number` is visible for the type-1 order. Both use `assertEquals(View.VISIBLE, …)`. For the forwarding view and the extra text, the comments say only that they "turn visible" and must "end empty rather than keep the 50". So I assert the weaker opposite: `tv_forwarding` is not visible, and `tv_extra` is not empty. This avoids guessing whether hidden means GONE or INVISIBLE, or the exact bonus wording. For the notice pages, page 0 must have prev disabled and the last page must have next disabled. This needs `assertFalse` and `assertNotEquals` imported from JUnit's Assert.

No existing assertion is dropped or loosened. The final-state checks stay exactly as they are. The contact insert still happens before both blocked-row bindings, so the baseline sees Ann. Each `row` call builds its own adapter and holder, so the baseline bind cannot leak into the recycled case.

@@ -12,6 +12,8 @@
 import static com.calriza.callsup.JobSteps.laidOut;
 import static com.calriza.callsup.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,30 +110,42 @@
         // Ann is stored under 5550001, so the first blocked row has a name; the second number has
         // no contact, so after rebinding the name view must be gone.
         ContactManage.getInstance().insetContact(0, ContactManage.buildContact("Ann", "5550001", null));
-        View blocked = row(new BlockedAdapter(R.layout.item_blocked), Arrays.asList(
+        List<DBNumFunctionBean> numbers = Arrays.asList(
                 new DBNumFunctionBean(1, "+1 5550001", "5550001", true, false, false, false),
-                new DBNumFunctionBean(2, "+1 5550002", "5550002", true, false, false, false)), 0, 1);
+                new DBNumFunctionBean(2, "+1 5550002", "5550002", true, false, false, false));
+        // Each first item alone must change the view, or the recycled check after it proves nothing.
+        assertEquals(View.VISIBLE, row(new BlockedAdapter(R.layout.item_blocked), numbers, 0)
+                .findViewById(R.id.tv_name).getVisibility());
+        View blocked = row(new BlockedAdapter(R.layout.item_blocked), numbers, 0, 1);
         assertEquals(View.GONE, blocked.findViewById(R.id.tv_name).getVisibility());
 
         // Only transferNumber differs: empty for the first item, a number for the second, so the
         // forwarding view must turn visible on rebind.
         String number = "{'phoneNumber':'15550003','validDate':'2999-01-01','iso':'us','transferNumber':%s}";
-        View mine = row(new MyNumberAdapter(R.layout.item_my_number), Arrays.asList(
+        List<DBMyNumberBean> myNumbers = Arrays.asList(
                 JSON.parseObject(String.format(number, "''"), DBMyNumberBean.class),
-                JSON.parseObject(String.format(number, "'15550004'"), DBMyNumberBean.class)), 0, 1);
+                JSON.parseObject(String.format(number, "'15550004'"), DBMyNumberBean.class));
+        assertNotEquals(View.VISIBLE, row(new MyNumberAdapter(R.layout.item_my_number), myNumbers, 0)
+                .findViewById(R.id.tv_forwarding).getVisibility());
+        View mine = row(new MyNumberAdapter(R.layout.item_my_number), myNumbers, 0, 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_forwarding).getVisibility());
 
         // A type-1 order has a number and a type-2 order has none, so the recycled row must hide
         // the plan number.
-        View order = row(new OrderRecordAdapter(R.layout.item_order_record), Arrays.asList(
+        List<DBOrderRecordBean> orders = Arrays.asList(
                 JSON.parseObject("{'orderType':1,'number':'15550005','priceText':'$1'}", DBOrderRecordBean.class),
-                JSON.parseObject("{'orderType':2,'priceText':'$2'}", DBOrderRecordBean.class)), 0, 1);
+                JSON.parseObject("{'orderType':2,'priceText':'$2'}", DBOrderRecordBean.class));
+        assertEquals(View.VISIBLE, row(new OrderRecordAdapter(R.layout.item_order_record), orders, 0)
+                .findViewById(R.id.tv_plan_number).getVisibility());
+        View order = row(new OrderRecordAdapter(R.layout.item_order_record), orders, 0, 1);
         assertEquals(View.GONE, order.findViewById(R.id.tv_plan_number).getVisibility());
 
         // 50 bonus points first, then 0, so the extra text must end empty rather than keep the 50.
-        View plan = row(new BCPlanAdapter(R.layout.item_bc_plan), Arrays.asList(
+        List<ResBCPlanBean> plans = Arrays.asList(
                 JSON.parseObject("{'givePoints':50,'tipsList':[]}", ResBCPlanBean.class),
-                JSON.parseObject("{'givePoints':0,'tipsList':[]}", ResBCPlanBean.class)), 0, 1);
+                JSON.parseObject("{'givePoints':0,'tipsList':[]}", ResBCPlanBean.class));
+        assertNotEquals("", text(row(new BCPlanAdapter(R.layout.item_bc_plan), plans, 0), R.id.tv_extra));
+        View plan = row(new BCPlanAdapter(R.layout.item_bc_plan), plans, 0, 1);
         assertEquals("", text(plan, R.id.tv_extra));
     }
 
@@ -140,7 +154,12 @@
         List<ResNoticeBean.Notice> notices = JSON.parseArray("[{'title':'a'},{'title':'b'},{'title':'c'}]",
                 ResNoticeBean.Notice.class);
         // Position 1 has pages on both sides; the row bound first at page 0 must enable prev, and
-        // the row bound first at the last page must enable next.
+        // the row bound first at the last page must enable next. Alone, those first pages must
+        // disable them, or the turns below would pass without a reset.
+        assertFalse(row(new DialogNoticeAdapter(R.layout.item_dialog_notice), notices, 0)
+                .findViewById(R.id.tv_prev).isEnabled());
+        assertFalse(row(new DialogNoticeAdapter(R.layout.item_dialog_notice), notices, 2)
+                .findViewById(R.id.tv_next).isEnabled());
         assertTrue(row(new DialogNoticeAdapter(R.layout.item_dialog_notice), notices, 0, 1)
                 .findViewById(R.id.tv_prev).isEnabled());
         assertTrue(row(new DialogNoticeAdapter(R.layout.item_dialog_notice), notices, 2, 1)
